Several helpers in the shared test base fail badly on cases a screen can easily produce. Waiting for list rows throws a NullPointerException when the list has no adapter yet, instead of waiting for one. Reading a missing or non-text view, checking an intent that names no component, or copying a seed activity that is absent all end in a bare NullPointerException or ClassCastException. A failed page check also does not say how many rows were shown. These helpers should wait where waiting makes sense and otherwise fail with a message that says what was missing.

The helpers in this base class are written for the happy path. When a screen behaves as expected, they read cleanly. When it does not, the failure often surfaces as an exception from deep inside a helper, and that exception says nothing about what the test looked for. Some of these paths are not even failures. They are ordinary states of a screen that the helper was meant to wait through.

The clearest case is `holds`. Its condition calls `list.getAdapter().getCount()` directly. A list that has not been given an adapter yet, which is normal for a list filled once a load answers, makes `getAdapter()` return null. The lambda then throws a NullPointerException on the first pass through `waitFor`. That exception escapes the loop, so the helper that was supposed to run the looper for up to 10 s gives up on its very first idle.

Take a screen whose adapter is set only after the first page arrives. `holds(list, 10)` today ends the test with a NullPointerException at once. I want the missing adapter to count as "not there yet", so the wait goes on. I add a small `rowCount` that returns the rows besides headers and footers, or -1 while there is no adapter, and `holds` compares against that.

With -1 as a sentinel, a call such as `holds(list, -1)` would succeed exactly when there is no adapter. That is nonsense. No caller asks for a negative count, so `holds` rejects one with an IllegalArgumentException before it waits. Every real count of zero or more behaves as before, except that a missing adapter now means "keep waiting".

`pageOneThenTwo` wraps `holds` in a bare `assertTrue`. When page two never arrives, the test says only that a condition was false. The useful fact is how many rows the list showed when the wait ended, and `rowCount` now gives it. I have to be careful about when the count is taken. If I wrote the message inline as an argument to `assertTrue`, Java would build it before `holds` runs, and it would report the count from before the wait. So I store the result of `holds` first and only then build the message. For a list stuck at ten rows after the pull-up, the failure then reads that page 2 should bring the list to 15 rows and it shows 10.

`opened` has a similar hole. It asserts the started intent is not null, then calls `next.getComponent().getClassName()`. An implicit intent, such as a share or a view action, names no component. `getComponent()` then returns null, and the check ends in a NullPointerException instead of a failed expectation. I add a `assertNotNull` with a message on the component, naming the expected class and printing the intent. I also give the existing not-null check a message naming the expected class. That check keeps its meaning; a bare assert now just says what was expected. The equality check after them is unchanged, so a caller that opens a search result screen with a keyword extra gets back the same intent as today.

`copiesOfActivityOne` calls `server.store().find("activities", "1").clone()` inside the loop. If the seed data ever lacks activity 1, the first `clone()` throws a NullPointerException, and the test that wanted thirteen copies fails with no hint of the cause. I look the row up once before the loop and assert it is there, with a message saying the seed data holds no activity 1. The loop then clones that one row thirteen times. This gives the same inserts as before, since inserting copies without an id does not change what id "1" finds. `find` must already return something whose `clone()` is public here, because the present code calls it without a cast. So holding the result in a `JSONObject` is the same as today's use.

`fragment` iterates `getSupportFragmentManager().getFragments()` directly. In the support library of this era, that list is probably the manager's active list, which may be null before any fragment was added and may hold null slots. The null slots are already harmless, because `type.isInstance(null)` is false. A null list, though, throws in the for-each. The helper promises "or null" when there is no such fragment, so for a null list it should return null, which is what I do. Callers that take `.getView()` of the result keep exactly today's behaviour whenever the fragment exists.

`text(View, int)` casts `parent.findViewById(id)` to `TextView` and reads its text. For an id not under the view, the cast of null passes and `getText()` throws a NullPointerException. For a view that is, say, an ImageView, the cast throws a ClassCastException. Either way the test output names neither the id nor the view. I fetch the view first and call `fail` when it is null. When it is not a TextView, I fail with the class the view actually is. Only after both checks does the helper read the text. The `Activity` overload goes through this one, so it gains the same messages for free. A call that finds the distance field of a row still returns "1km" as before.

An id in a message is only useful if it is readable, and a raw int such as 2131230890 is not. I add a private `idName` that asks the view's resources for the entry name of the id. It falls back to the id in hex when `Resources.NotFoundException` says the id names no resource. I build these messages only on the failing path, behind an `if`. A passing call then does no resource lookups, which matters a little, since `text` runs for many rows.

Other approaches suggest themselves but are worse. I could make `waitFor` catch exceptions from its condition and treat them as "not yet". That would also swallow real bugs in a test's condition and hide them until the 10 s deadline. I would rather the one known, benign state be modelled where it arises. I could also let `text` and `opened` return null or an empty string on a miss. But callers compare the results with `assertEquals`, and a silent empty string would turn a clear "view not found" into a puzzling mismatch. Assertion failures with messages are the right tool in a test base.

I leave `dialogWith` and the other helpers alone. `dialogWith` returning null is a real answer that callers assert on with `assertNull`. `texts` and `collect` already handle everything they walk. The teardown methods are not about these lookups either.

The new code needs `fail` from the JUnit asserts, `Resources` for the not-found exception, `ListAdapter` for the adapter local in `rowCount`, and `java.util.List` for the fragment list. All of these come from libraries the file already uses.

To check the behaviour, I would want a few small tests. One gives a ListView that receives its adapter only after a delay posted to the main looper, and `holds` should return true rather than throw. One calls `text` with an id that is absent and expects an AssertionError naming that id. One uses an implicit started intent with `opened` and expects an AssertionError, not a NullPointerException. Calls with a negative row count should fail fast with IllegalArgumentException. Passing paths should stay as they are: `holds` on a filled list, `opened` with a component intent, and `text` on a TextView.

@@ -3,16 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -102,39 +106,67 @@
         return false;
     }
 
-    /** Runs the main looper until the list holds that many rows besides its headers and footers, 10 s at most. */
+    /**
+     * Runs the main looper until the list holds that many rows besides its headers and footers, 10 s at most. A list
+     * that has no adapter yet holds no rows and is waited on like any other.
+     */
     protected static boolean holds(ListView list, int rows) throws InterruptedException {
-        return waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        if (rows < 0) {
+            throw new IllegalArgumentException("a list cannot hold " + rows + " rows");
+        }
+        return waitFor(() -> rowCount(list) == rows);
+    }
+
+    /** The rows the list holds besides its headers and footers; -1 while it has no adapter. */
+    protected static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The activity the screen started last, once checked to be the expected one. */
     protected static Intent opened(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Thirteen copies of activity 1, so that a tag's list runs past its first page of ten. */
     protected void copiesOfActivityOne() {
+        JSONObject original = server.store().find("activities", "1");
+        assertNotNull("the seed data holds no activity 1 to copy", original);
         for (int i = 0; i < 13; i++) {
-            JSONObject copy = (JSONObject) server.store().find("activities", "1").clone();
+            JSONObject copy = (JSONObject) original.clone();
             copy.remove("id");
             server.store().insert("activities", copy);
         }
     }
 
-    /** The list shows page 1 (ten rows), and a pull-up adds page 2 of that list. */
+    /**
+     * The list shows page 1 (ten rows), and a pull-up adds page 2 of that list. A failing step says how many rows the
+     * list showed when the wait ended.
+     */
     protected static void pageOneThenTwo(PullToRefreshListView pull) throws InterruptedException {
         ListView list = pull.getRefreshableView();
-        assertTrue(holds(list, 10));
+        boolean pageOne = holds(list, 10);
+        assertTrue("page 1 should show 10 rows, shows " + rowCount(list), pageOne);
         pull.setRefreshing(false);
-        assertTrue(holds(list, 15));
+        boolean pageTwo = holds(list, 15);
+        assertTrue("page 2 should bring the list to 15 rows, shows " + rowCount(list), pageTwo);
     }
 
     /** The screen's fragment of the type, once it has its view; or null. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
@@ -162,7 +194,23 @@
 
     /** The text of the TextView with the id under the view. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex where it names no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
+        }
     }
 
     /** The text of the screen's TextView with the id. */
